Lease callbacks from the vehicle service reach a receiver on whatever binder pool thread delivered the one-way transaction. Any observer that touches UI or other single-threaded state has to hop threads itself, in every callback, and each observer does it slightly differently. A receiver should be able to name, when it is built, the Android Handler that its heartbeat, card, admin-clean and lease-mode callbacks from another process run on, in the order they were sent. Receivers that do not ask for this must keep today's behaviour exactly, including the existing no-argument construction.

Today Stub.onTransact does all its work on the thread Binder hands it. For each of the four codes it checks the token with enforceInterface, reads the arguments in the order the Proxy wrote them, and calls the matching abstract method right there. The callback body therefore runs on a binder pool thread. The existing no-argument constructor, which only calls attachInterface, gives a receiver no way to change that.

That is a real problem for this interface in particular. Heartbeats, card reads and lease mode changes are the kind of events an app shows on screen or feeds into a state machine that lives on the main looper. Every subclass of LeaseObserverItaly that cares about threads has to wrap each of its four methods in its own post. The thread choice belongs to whoever builds the receiver, and the Stub is the one place where every event for that receiver passes through after its arguments are decoded.

So I want Stub to accept an optional Handler when it is built. If there is no Handler, onTransact calls the method inline as it does now. If there is one, onTransact decodes the arguments, posts a small task that calls the method, and returns true at once. The no-argument constructor delegates with null. LeaseObserverItaly and the anonymous observers in the tests use the implicit super() call and keep working unchanged.

The ordering in onTransact matters. The Parcel passed to onTransact belongs to the Binder machinery and is recycled once the call returns. The posted task must not read from it. Each case therefore reads its arguments into final locals first, with carId before version for the heartbeat and a single int for the other three. Only the already-decoded values go into the task. This also keeps enforceInterface on the binder thread, before anything is queued, so a transaction with the wrong token fails exactly where it fails today.

I keep the dispatch decision in one private helper instead of repeating the null check and the post in all four cases. The helper takes a tiny private callback type whose single method may throw RemoteException, because the abstract methods declare it. Each case builds one with an anonymous class that calls Stub.this.onLeaseReportHeartbeat and so on. I use Stub.this so the reader does not have to work out how an unqualified name inside the anonymous class resolves. I write anonymous classes rather than lambdas because nothing in this code uses lambdas, and the final locals make the capture explicit.

Exceptions need care. On the inline path nothing changes: a RemoteException thrown by the callback propagates out of onTransact as before, and for a one-way transaction Binder stops it there. On the posted path the Runnable cannot throw a checked exception. I catch RemoteException and end it there, since a one-way sender gets nothing back in either case. A RuntimeException thrown on the Handler's thread is not caught. It behaves like any other exception in a posted task, which differs from the binder thread. I think that is right: a receiver that asks for its callbacks on its own thread should also see its own bugs there.

Handler.post returns false when the target looper has quit. In that case the event is dropped. The alternative would be to run it inline on the binder thread, but that would break the promise the receiver asked for at the very moment its thread is shutting down. Dropping matches what happens to a one-way call aimed at a process that has died. Either way onTransact still returns true, because the code was recognised and handled as far as Binder is concerned.

Order of delivery is preserved. One-way transactions to the same binder are delivered one after another, and a Handler's queue runs posts in FIFO order. A heartbeat followed by a lease mode change therefore reaches the callbacks in that order, just later and on another thread.

There is an edge the Stub cannot cover. When sender and receiver share a process, asInterface returns the Stub itself through queryLocalInterface, and the sender calls the Java methods directly. onTransact is never involved, so the Handler is not consulted and the callback runs on the caller's thread. Hooking that path would mean giving back a wrapper instead of the local object, which changes what asInterface returns today. I leave that alone and document it on asInterface and on the new constructor. The task accordingly speaks only of callbacks from another process.

I considered taking a Looper or a java.util.concurrent.Executor instead of a Handler. A Looper would force me to create a Handler internally and would rule out handlers a caller has already configured. An Executor is more general, but it reports a dead target by throwing RejectedExecutionException, not by returning false. Every receiver of lease events in this SDK is an Android component, for which a Handler on the main looper is the usual target. Handler keeps the new surface small and uses the same android.os package the file already imports from, so the only new import is android.os.Handler.

Here is a concrete case. A remote sender calls onLeaseReportHeartbeat("A1", "2.0"). Under the present lines, onTransact reads "A1" and "2.0" and calls onLeaseReportHeartbeat("A1", "2.0") on the binder thread before returning true. With a receiver built through the no-argument constructor, the new code does exactly the same, because the helper sees a null Handler and invokes inline.

With a receiver built around a main-looper Handler, the new code reads "A1" and "2.0", posts, and returns true. Later the main thread calls onLeaseReportHeartbeat("A1", "2.0"). For onLeaseModeChange(3) the int 3 is read on the binder thread and the callback later receives 3 on the main thread. The wire side is untouched: the four codes 1 to 4, DESCRIPTOR, the argument order and FLAG_ONEWAY in the Proxy all stay as they are, so a service built against the current layout keeps talking to these receivers.

The comments need to follow the behaviour. The header paragraph says onTransact "calls the matching method", and that now has a thread qualification. The asInterface comment gains the same-process caveat. The constructor's attachInterface comment moves into the new constructor, since that is where the registration now happens.

A test should build a receiver with a Handler on a test looper and drive it through a remote binder, the way the existing binder test already wraps a LeaseObserverItaly. It should then check that no callback runs before the looper is idled, that all four callbacks arrive afterwards with the values sent, and that two events sent back to back arrive in order. A second case should check that a receiver with no Handler still sees its callback before the transaction returns. A third should check that a Handler whose looper has quit drops the event without throwing.

@@ -2,13 +2,16 @@
  * Forwards four lease events over a one-way Binder channel: a heartbeat with car id and version, a
  * card read, the result of clearing admin cards, and a lease mode change. A receiver subclasses
  * Stub, whose onTransact checks the interface token, unpacks the arguments and calls the matching
- * method. A sender gets a Proxy from asInterface, which packs the same arguments in the same order
+ * method, either on the binder thread that delivered the call or, when the Stub was built with a
+ * Handler, on that Handler's thread in the order the calls arrived. A sender gets a Proxy from
+ * asInterface, which packs the same arguments in the same order
  * and sends them with FLAG_ONEWAY. The transaction codes and the argument order form the wire
  * contract, so both ends must agree on them.
  */
 package com.Dalsabex.Mercury.SDK.LeaseItaly;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,7 +68,25 @@
         static final int TRANSACTION_onCleanAdminResult = 3;
         static final int TRANSACTION_onLeaseModeChange = 4;
 
+        /**
+         * When set, callbacks that arrive through onTransact are posted here instead of running on
+         * the binder thread that delivered them. Null keeps delivery on the binder thread.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a receiver whose callbacks from another process run on the given Handler's thread,
+         * in the order the one-way calls arrive. A null Handler runs them on the binder thread, as
+         * the no-argument constructor does. Calls made in the same process go straight to the
+         * methods on the caller's thread, because asInterface returns this object itself.
+         * @param callbackHandler
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface hand back this
             // object directly when caller and receiver share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +95,8 @@
         /**
          * Returns null for a null binder and the local object when the binder lives in this
          * process. Otherwise it returns a Proxy that marshals every call through transact.
+         * Calls on the local object go straight to its methods on the caller's thread, so a Stub's
+         * callback Handler only applies to calls that arrive through transact.
          */
         public static ILeaseObserverItaly asInterface(IBinder obj) {
             if (obj == null) {
@@ -90,6 +113,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One decoded callback, ready to run on whichever thread dispatchCallback picks.
+         */
+        private interface Callback {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs one decoded callback either inline or on mCallbackHandler. The arguments must be
+         * read from the parcel before this is called, because the parcel is recycled as soon as
+         * onTransact returns.
+         */
+        private void dispatchCallback(final Callback callback) throws RemoteException {
+            if (mCallbackHandler == null) {
+                callback.invoke();
+                return;
+            }
+            // A false result from post means the Handler's looper has quit. The event is then
+            // dropped, just as a one-way call to a process that has died would be.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke();
+                    } catch (RemoteException e) {
+                        // Nothing can be returned to a one-way sender, so the failure stops here
+                        // as it would on the binder thread.
+                    }
+                }
+            });
         }
 
         @Override
@@ -100,29 +155,49 @@
                     // Each case checks the token first, then reads arguments in exactly the order
                     // the Proxy wrote them; here carId comes before version.
                     data.enforceInterface(DESCRIPTOR);
-                    String szCarId = data.readString();
-                    String szCarVersion = data.readString();
-                    this.onLeaseReportHeartbeat(szCarId, szCarVersion);
+                    final String szCarId = data.readString();
+                    final String szCarVersion = data.readString();
+                    dispatchCallback(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onLeaseReportHeartbeat(szCarId, szCarVersion);
+                        }
+                    });
                     // No reply is written because senders use a null reply parcel with
                     // FLAG_ONEWAY, and returning true marks the code as handled.
                     return true;
                 }
                 case TRANSACTION_onLeaseReportCard: {
                     data.enforceInterface(DESCRIPTOR);
-                    int nCardID = data.readInt();
-                    this.onLeaseReportCard(nCardID);
+                    final int nCardID = data.readInt();
+                    dispatchCallback(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onLeaseReportCard(nCardID);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onCleanAdminResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    int nResult = data.readInt();
-                    this.onCleanAdminResult(nResult);
+                    final int nResult = data.readInt();
+                    dispatchCallback(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onCleanAdminResult(nResult);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onLeaseModeChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int nLeaseMode = data.readInt();
-                    this.onLeaseModeChange(nLeaseMode);
+                    final int nLeaseMode = data.readInt();
+                    dispatchCallback(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onLeaseModeChange(nLeaseMode);
+                        }
+                    });
                     return true;
                 }
                 // This framework code is a query for the interface name, answered by writing
